The fund request form only lets the user attach one photo per trip to the picker. The picker is opened with a single-image limit and only the first path of each upload reply is kept, so adding several receipts means repeating pick, wait, pick. There is also no upper bound on how many photos one form can carry. The user should be able to pick several images at once, up to a fixed total of nine real photos per form, see them all added in order, and get a clear message instead of the picker once the form is full.

Today selectPicture builds the picker with setMaxCount(1). The pick listener hands the items to choosePicSuccess, which reads only items.get(0), turns it into a File, appends it to files and calls userAddSpPresenter.upLoadFile(files). The reply comes back in upLoadFileData, which clears files and inserts Constants.PHOTO_URL plus bean.getData().get(0) just before the add-button placeholder. Both ends of the flow are tied to exactly one image, and the javadocs say so outright: "matching the one-image picker".

The limit is not forced by anything below this screen. upLoadFile already takes a List<File>, and the reply exposes its paths as a list that is indexed with get(0). So the presenter and the server probably accept a batch, and the single-image restriction is a choice made only in this activity. That makes it cheap to lift here without touching the presenter or the request format.

The other gap is that nothing caps the number of photos. The add button is always the last cell, and tapping it always opens the picker, so the list can grow without bound. Once multi-pick is allowed that matters more, because one pick could add a large batch to a form. I want a fixed maximum of real photos, not counting the placeholder, and I will make it a private constant, MAX_PHOTO_COUNT, set to 9.

The natural place to enforce the cap is selectPicture itself rather than the item click listener. Every path to the picker goes through selectPicture, so one check there covers them all. It computes the free slots as MAX_PHOTO_COUNT minus (photos.size() - 1). This relies on the existing rule that the placeholder is always the last entry of photos. If nothing is free, it shows the toast "最多上传9张图片", built from the constant, and returns. Otherwise it passes the free-slot count to setMaxCount. The picker then stops the user from selecting more than fits, so I never have to trim a batch after the fact.

In choosePicSuccess the single-item code becomes a loop over all picked items. Both platform branches stay as they are: FilesUtils.uriToFileApiQ from Android 10 up, and decode-and-save as <id>.png below it, with the stream still closed by try-with-resources per item. The loop collects into a local list first and only moves it into files once every item has been turned into a file. Appending directly to files would be worse. If the third of four images threw an IOException, the toast would appear and nothing would be uploaded, but the first two files would stay in files and be silently re-sent with the next batch. Building locally keeps a failed batch from leaking into the next one. After the loop come loadDialog.show() and a single upLoadFile(files) call, so the whole batch uploads in one request.

upLoadFileData now loops over every path in bean.getData() and inserts each at photos.size()-1. Because the placeholder moves one step right after each insert, the paths land in the order the server lists them, just ahead of the button. That is probably the order the files were sent in. If the server answers with a one-element list, the behaviour is exactly what it is today. I keep indexing with get(i) and concatenating onto PHOTO_URL, as the current code does with get(0), so I make no assumption about the element type beyond what already compiles.

An example with an empty form: photos is [add], so 9 slots are free. The user picks three images a, b and c. Today only one could have been picked at all. Now three files are uploaded together, and if the reply lists three paths, photos becomes [URL+a, URL+b, URL+c, add]. The delete and preview logic keep working unchanged, since they already treat size()-1 as the button.

A second example at the edge: an edited record arrives through changeInfo with eight saved photos, so photos has nine entries. Tapping the button gives 9 - 8 = 1, and the picker allows exactly one more image. After that upload photos has ten entries, 9 - 9 = 0, and the next tap shows the toast instead of opening the picker.

A record that already holds more than nine photos gives a negative count. The same <= 0 check catches that, and nothing already attached is removed. Deleting a photo frees a slot straight away, because the count is worked out fresh on every tap from photos.size().

I considered putting the limit check in the onItemClick branch that currently calls selectPicture. But that would leave selectPicture able to open with a zero or negative maximum if anything else ever called it. Keeping the guard next to setMaxCount keeps the two facts, how many are free and how many may be picked, in one spot. I only adjust the comment in initData so it no longer claims the last cell always opens the picker.

Several comments become false and need fixing. The file header says photos are uploaded one at a time as they are picked. The selectPicture javadoc speaks of a single image. The choosePicSuccess javadoc mentions the first picked image. The upLoadFileData javadoc says only the first returned path is used. The files field comment should say it holds the current batch. Submission, the JSON layout of paperMaterials and everything the edit screen's caller passes in stay as they are. The caller starts this activity with a "bean" extra, and that still goes through changeInfo untouched.

To test this I would check the following. A three-image pick issues one upLoadFile call with three files, and afterwards photos holds three URLs before the placeholder, in reply order. Files is empty after the reply. A read failure on one item leaves files empty and shows the read-failure toast. With nine real photos, tapping the button shows the limit toast and does not open the picker. With seven real photos, the picker is built with a maximum of two.

@@ -2,9 +2,10 @@
  * Builds and submits a fund request form, either empty or, when the launching intent carries a
  * SpDetailBean under "bean", as an edit that changeInfo prefills. The user fills amount, purpose,
  * description, payee company, account, bank and branch, or gets them back from BankListActivity,
- * PayeeActivity and UserSignActivity through onActivityResult. Photos are uploaded one at a time
- * through UserAddSpPresenter as they are picked, and the returned URLs are kept in photos ahead of
- * a trailing add-button placeholder. UserHomePresenter refills proList on every onResume. submit
+ * PayeeActivity and UserSignActivity through onActivityResult. Photos are picked several at a
+ * time, up to MAX_PHOTO_COUNT in all, and each batch is uploaded through UserAddSpPresenter; the
+ * returned URLs are kept in photos ahead of a trailing add-button placeholder. UserHomePresenter
+ * refills proList on every onResume. submit
  * validates the fields, sends the JSON as ADD_ZJ or CHANGE_ZJ depending on isChange, and
  * addZjsqdData closes the screen.
  */
@@ -136,9 +137,16 @@
      */
     List<String> photos = new ArrayList<>();
     /**
-     * Files waiting for upload; upLoadFileData clears it once the server answers.
+     * Files of the current batch waiting for upload; upLoadFileData clears it once the server
+     * answers.
      */
     List<File> files = new ArrayList<>();
+
+    /**
+     * Most real photos one form may carry; the add-button placeholder is not counted. The picker
+     * only offers the slots that are still free.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Projects from getProjectAllData, indexed by Constants.selectAllPid in the project dialog and
@@ -274,8 +282,9 @@
         photoAdapter = new PhotoAdapter(this,photos);
         mRvPhoto.setAdapter(photoAdapter);
 
-        // Tapping the last cell opens the picker, and any other cell previews the real photos from
-        // that position. With the placeholder last, dropping it leaves each earlier index on the
+        // Tapping the last cell opens the picker, or shows a toast once MAX_PHOTO_COUNT photos are
+        // attached, and any other cell previews the real photos from that position. With the
+        // placeholder last, dropping it leaves each earlier index on the
         // same photo.
         photoAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
@@ -305,12 +314,19 @@
     }
 
     /**
-     * Opens the picker for a single image, with the camera allowed. The picked item goes to
-     * choosePicSuccess, and an IOException there becomes a read-failure toast.
+     * Opens the picker for as many images as there are free slots, with the camera allowed. When
+     * MAX_PHOTO_COUNT real photos are already attached it only shows a toast. The picked items go
+     * to choosePicSuccess, and an IOException there becomes a read-failure toast.
      */
     private void selectPicture() {
+        // photos.size()-1 real photos sit ahead of the placeholder.
+        int remaining = MAX_PHOTO_COUNT - (photos.size() - 1);
+        if (remaining <= 0) {
+            ToastUtils.showToast("最多上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         ImagePicker.withMulti(new PicSelectPresent())
-                .setMaxCount(1)//最大选择图片数量
+                .setMaxCount(remaining)//最大选择图片数量
                 .setColumnCount(3)//列表页每行显示个数
                 .mimeTypes(MimeType.ofImage())//需要加载的图片类型
                 .showCamera(true)//显示拍摄按钮
@@ -340,24 +356,26 @@
     }
 
     /**
-     * Turns the first picked image into a File, appends it to files and uploads it; the reply
-     * arrives in upLoadFileData.
+     * Turns every picked image into a File, adds them to files and uploads them together; the
+     * reply arrives in upLoadFileData. If any image cannot be read, none of the batch is queued.
      */
     private void choosePicSuccess(ArrayList<ImageItem> items) throws IOException {
         // From Android 10 the content Uri is copied to a file by FilesUtils. Earlier versions read
         // the file path, decode it to a bitmap and save it as <id>.png in the external storage
-        // root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //API 29及以上
-            File file = FilesUtils.uriToFileApiQ(items.get(0).getUri(), this);
-            files.add(file);
-        } else {
-            //API 29以下
-            try (FileInputStream in = new FileInputStream(items.get(0).path)) {
-                File file = FilesUtils.saveFile(BitmapFactory.decodeStream(in),Environment.getExternalStorageDirectory().toString(),items.get(0).getId()+".png");
-                files.add(file);
-            }
-        }
+        // root. Files are collected locally first so a failed read leaves files untouched.
+        List<File> picked = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                //API 29及以上
+                picked.add(FilesUtils.uriToFileApiQ(item.getUri(), this));
+            } else {
+                //API 29以下
+                try (FileInputStream in = new FileInputStream(item.path)) {
+                    picked.add(FilesUtils.saveFile(BitmapFactory.decodeStream(in),Environment.getExternalStorageDirectory().toString(),item.getId()+".png"));
+                }
+            }
+        }
+        files.addAll(picked);
 
         // The loading dialog stays up until upLoadFileData dismisses it.
         loadDialog.show();
@@ -576,15 +594,17 @@
     }
 
     /**
-     * Upload reply: only the first returned path is used, matching the one-image picker, and it
-     * goes in ahead of the placeholder.
+     * Upload reply: every returned path goes in ahead of the placeholder, in the order the server
+     * lists them, so a batch keeps its order.
      */
     @Override
     public void upLoadFileData(UploadBean bean) {
         ToastUtils.showToast(bean.getInfo());
         loadDialog.dismiss();
         files.clear();
-        photos.add(photos.size()-1,Constants.PHOTO_URL+bean.getData().get(0));
+        for (int i = 0; i < bean.getData().size(); i++) {
+            photos.add(photos.size()-1,Constants.PHOTO_URL+bean.getData().get(i));
+        }
         photoAdapter.setData(photos);
     }
 
